The `Wind` entity works, but its JSON reading and its `toString` are hard to follow.

`reflectJson` declares a local `gustsSpeed` that shadows the field of the same name, then copies it into a throwaway second variable before storing it. `toString` routes each part through a reused base-typed variable, boxes float values only to unbox them again, and nests a pointless extra block. Fully qualified type names are spelled out everywhere.

Please rewrite these parts in plain, direct Java. The JSON read and written, and the text `toString` produces, must stay exactly as they are today.

This class combines a speed, a gust speed and a direction. It has two jobs that matter to the rest of the program: reading and writing the wind object in JSON, and describing itself as text. Both do the right thing today, but they are written in a way that makes the reader work much harder than the logic warrants.

In the gusts part of `reflectJson`, a local `float gustsSpeed` is declared before the `if` and has the same name as the field `this.gustsSpeed`. Inside the branch the code reads `JsonUtil.readFloat(gustsJson, "speed")` into that local. It then copies the value into `gustsSpeed2` and passes that to `this.gustsSpeed.setValue`. The second variable adds nothing. The shadowing means every line in that block needs a second look to tell whether it touches the number entity or the float. I want the float declared where it is assigned, under a name that does not collide with the field, and passed straight to `setValue`. The explicit `this.` on the entity calls then reads as a real distinction.

`toString` has the same problem at a larger scale. It declares `yo.lib.model.yodata.YoDataEntity yd`, assigns each part to it in turn and calls `yd.isProvided()`. That call goes to the same method as calling `isProvided()` on the part directly, so the variable only hides which part is being tested. For gusts and direction, the value is held in a boxed `Float` and then unboxed with `floatValue()` for `Float.isNaN`, where a plain float is enough. The direction branch also wraps its `if` in an extra brace block. The result is a string built from `sb` into a `java.lang.String str` only to be returned on the next line.

Plain direct Java for this method is one `if` per part. Speed keeps its single `isProvided()` test. Gusts and direction join the "provided" test and the NaN test with `&&`. Java evaluates `&&` left to right and stops at the first false, so `getValue()` is still only reached when the part is provided, exactly as with the nested `if`s now. The appends can be chained on the `StringBuilder`, because `append` returns the builder.

One thing I deliberately do not touch is the rounding call. It would be tempting to swap `kotlin.math.MathKt.roundToInt` for `Math.round`, since both round half up for ordinary values. But they differ on NaN: `roundToInt` throws, while `Math.round` returns 0. The speed branch checks only `isProvided()` and not NaN, so a provided but NaN speed currently makes `toString` throw. Changing the call would quietly turn that into "speed  0", which is a behaviour change the task does not ask for. So I keep `MathKt.roundToInt` and only import `kotlin.math.MathKt` so the calls read shorter.

The fully qualified `org.json.JSONObject` appears in the `reflectJson` parameter, the gusts local and both lines of `toJson`'s signature and body. Importing `org.json.JSONObject` once cleans up all of them without changing any signature that callers see. The callers build a `Wind`, call `clear`, `setContent`, `reflectJson(JsonUtil.getJson(json, "wind"))` and `toJson()`, and read `gustsSpeed.getValue()` and `speed.error`. All of these keep the same names and types. The return type of `toString` becomes `String`, which is the same type. I leave `setContent` alone: its cast to `YoNumber` picks the plain number copy on purpose, as its comment says, and dropping or reshaping it could change which overload runs.

Two examples show the behaviour is unchanged. Take a wind JSON whose "gusts" object is `{"speed": 12.5}`. Today `readFloat` gives 12.5, which is not NaN, so `setValue(12.5)` runs and `error` is cleared. With the new lines, the same 12.5 lands in the same `setValue` call and the same `error = null`. If "speed" inside "gusts" is missing or not a number, `readFloat` presumably gives NaN. Both versions then fall to `this.gustsSpeed.reflectJson(gustsJson)`, and the `else` branch is not touched at all.

For text, suppose speed is provided as 4.6, gusts are provided but NaN, and direction is provided with value 180. The present code appends "speed  5", skips gusts because of the NaN test, and appends "direction  " followed by the direction's own `toString`, each with a trailing newline. The new code produces the same three checks in the same order with the same literal labels, including the two spaces after each label. It therefore yields the same string. If nothing is provided, both return an empty string.

A test should pin these cases down. Reading `{"gusts": {"speed": 12.5}}` should leave `gustsSpeed.getValue()` at 12.5 with a null `error`. Reading an object without "gusts" after one with gusts should leave gusts cleared, since the `clear()` before the lookup stays. The `toString` output for the mixed example above should match exactly. A case with a provided NaN speed should keep throwing, to guard against someone later "simplifying" the rounding.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly. The comment about numeric gust speeds moves with its `if`, and the comment about rounding 4.6 to 5 stays next to the speed branch, where it remains true.

@@ -6,6 +6,8 @@
  */
 package yo.lib.model.weather.model.part;
 
+import kotlin.math.MathKt;
+import org.json.JSONObject;
 import rs.lib.json.JsonUtil;
 
 public final class Wind extends yo.lib.model.yodata.YoDataEntity
@@ -39,7 +41,7 @@
         this.direction.setContent(w.direction);
     }
 
-    public void reflectJson(org.json.JSONObject json)
+    public void reflectJson(JSONObject json)
     {
         super.reflectJson(json);
         // A null object returns after the base read and leaves speed, gusts and direction as they
@@ -49,17 +51,15 @@
         this.speed.reflectJson(JsonUtil.findJsonObject(json, "speed", false));
         // Clearing first means a missing "gusts" object leaves no value from an earlier read.
         this.gustsSpeed.clear();
-        org.json.JSONObject gustsJson = JsonUtil.findJsonObject(json, "gusts", false);
-        float gustsSpeed;
+        JSONObject gustsJson = JsonUtil.findJsonObject(json, "gusts", false);
         if (gustsJson != null)
         {
-            gustsSpeed = JsonUtil.readFloat(gustsJson, "speed");
+            float gustsValue = JsonUtil.readFloat(gustsJson, "speed");
             // A numeric "speed" such as 12.5 is stored directly with the error cleared; otherwise
             // the gusts object itself is parsed as a number entity.
-            if (!Float.isNaN(gustsSpeed))
+            if (!Float.isNaN(gustsValue))
             {
-                float gustsSpeed2 = gustsSpeed;
-                this.gustsSpeed.setValue(gustsSpeed2);
+                this.gustsSpeed.setValue(gustsValue);
                 this.gustsSpeed.error = null;
             }
             else
@@ -70,53 +70,31 @@
         this.direction.reflectJson(JsonUtil.findJsonObject(json, "direction", false));
     }
 
-    public org.json.JSONObject toJson()
+    public JSONObject toJson()
     {
-        org.json.JSONObject json = super.toJson();
+        JSONObject json = super.toJson();
         JsonUtil.writeJson(json, "speed", speed.toJson());
         JsonUtil.writeJson(json, "direction", direction.toJson());
         JsonUtil.writeJson(json, "gusts", gustsSpeed.toJson());
         return json;
     }
 
-    public java.lang.String toString()
+    public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        yo.lib.model.yodata.YoDataEntity yd;
-        yd = this.speed;
-        if (yd.isProvided())
+        if (speed.isProvided())
         {
-            sb.append("speed  ");
             // The speed is rounded to a whole number, so 4.6 prints as 5.
-            sb.append(kotlin.math.MathKt.roundToInt(this.speed.getValue()));
-            sb.append("\n");
+            sb.append("speed  ").append(MathKt.roundToInt(speed.getValue())).append("\n");
         }
-        yd = this.gustsSpeed;
-        if (yd.isProvided())
+        if (gustsSpeed.isProvided() && !Float.isNaN(gustsSpeed.getValue()))
         {
-            Float v = this.gustsSpeed.getValue();
-            if (!Float.isNaN(v.floatValue()))
-            {
-                sb.append("gustsSpeed  ");
-                sb.append(kotlin.math.MathKt.roundToInt(this.gustsSpeed.getValue()));
-                sb.append("\n");
-            }
+            sb.append("gustsSpeed  ").append(MathKt.roundToInt(gustsSpeed.getValue())).append("\n");
         }
-
-        yd = this.direction;
-        if (yd.isProvided())
+        if (direction.isProvided() && !Float.isNaN(direction.getValue()))
         {
-            Float v2 = this.direction.getValue();
-            {
-                if (!Float.isNaN(v2.floatValue()))
-                {
-                    sb.append("direction  ");
-                    sb.append(this.direction);
-                    sb.append("\n");
-                }
-            }
+            sb.append("direction  ").append(direction).append("\n");
         }
-        java.lang.String str = sb.toString();
-        return str;
+        return sb.toString();
     }
 }
